The start-up tests check that PIO.start refuses a bad recipe id or country code with the right message, but not that a refused start leaves the host alone. A start that opened the router and only then threw would still pass. A one-letter country code is never tried, and nothing shows that a refusal comes before a host product or a jump is routed. It is also never shown that a corrected start goes ahead. Please cover these cases so refusals are checked as complete: the right message, and no screen opened.

Today startRefusesABadSetup tries three bad settings in turn. It sets an empty recipe id and expects a PIOException with "Application must set recipe id!". It sets the country to "USA" and expects "Country code must be 2 letters!". Then it disables photo sources and expects a toast. Only that last case checks nextStarted() for null. The two exception cases look only at the message, so they pin down which check fired but not what the refusal left behind.

That gap matters because the file's own method relies on following the chain of started activities with openNext and nextStarted. If PIO.start handed the router an intent and then threw, both try blocks would still pass. So would a check that threw only after forwarding. From a host's point of view, a refused start should be a no-op apart from the exception: no router and no first screen.

The country check is also exercised on one side only. "USA" is too long, but the message says the code must be exactly two letters, so a one-letter code such as "U" should be refused the same way. The check probably compares the length with 2, but a check written as "longer than 2" would let "U" through. Only a short-code case can tell the two apart.

Two questions are left open. The first is whether refusing leaves anything that blocks the next start. The second is whether the checks run before the router looks at a host-chosen product or a jump target. Other tests in the file show that PIO.setIdAndSku with CANVAS_WRAPS sends the router to ActivityProductDetails, and that PIO.setJumpToScreen(1, 0) sends it to ActivityShoppingCart. A refusal that still let either of those through would be a real bug for a host that sets them up front.

I don't want to repeat the try/fail/catch/assertEquals block once for every new case, and then add an assertNull after each one. So I am adding one private helper, assertStartRefused, at the bottom of the class. It calls PIO.start(hostActivity(), null) and fails with a reason the caller supplies if no exception comes. It compares the PIOException message exactly, then asserts that nextStarted() is null with its own message. Passing the reason keeps the distinct failure texts that exist today, such as "started without a recipe id" and "started with a three-letter country". A failure still says which case broke. fail throws an AssertionError, not a PIOException, so the catch cannot swallow it.

I considered asserting nextStarted() only once, at the end of the existing method. That would be weaker. A stray intent from the first refusal would simply be consumed at the end, and it would be hard to tell which refusal caused it. Checking after every refusal ties each stray screen to its own bad setting.

startRefusesABadSetup keeps its name and shape. The recipe and "USA" cases now go through the helper. A "U" case follows with the same expected message, and then the country is set back to "US" before the photo-source part, which stays as it was. Its comment gains the sentence that every refusal must leave no started activity. No existing check is dropped: each message is still compared exactly, and the nextStarted check is only added.

Take the empty recipe id as an example. Today the test passes as long as the exception carries the recipe message, whatever was started before it. With the helper, it additionally needs nextStarted() to return null right after the exception. For "U", today there is no assertion at all. With the change, PIO.start must throw PIOException with "Country code must be 2 letters!" and start nothing.

A new test, startGoesAheadOnceTheSetupIsFixed, makes the same two refusals, empty recipe and then "USA", setting "test-recipe" between them and "US" after them. It calls PIO.start(hostActivity(), null) and requires openNext(PIOActivity.class) to succeed. It shows that a refusal leaves no state behind that stops the next start, and that the recovered start takes the usual first step. I stop at the router on purpose. With no product and no jump set, the router probably forwards to the featured products as it does after the splash, but that route belongs to the splash test. Asserting it here would tie this test to the catalogue stub for no gain.

A second new test, startChecksTheSetupBeforeRouting, sets the host product to CANVAS_WRAPS with a null SKU and an empty recipe id, and expects the recipe refusal with nothing started. It then fixes the recipe, adds a jump to screen 1, sets "USA", and expects the country refusal, again with nothing started. Product and jump are both left set for the second refusal. That is harmless: the point is that neither the router nor the details or cart screen appears while a setting is bad. Which of them the router would favour does not matter.

Both new tests set the recipe and country explicitly instead of relying on whatever the base class leaves in PIO between tests, as the existing method already does. The helper declares throws Exception, because hostActivity() and nextStarted() come from the base class and may declare checked exceptions. Every test method here already throws Exception, so that costs nothing.

No new imports are needed. assertNull, assertEquals and fail are already imported statically, and PIOException, PIOActivity and PublicConstants are already used in this file. The class comment at the top describes PIO.start's checks only as checks on settings. I am extending it with a sentence saying that a refused start must open no screen, and that a start made once the settings are right must reach the router.

What the new cases pin down is this: exact refusal messages, including for a too-short country code; no started activity after any refusal, even with a host product or a jump configured; and a normal start, reaching PIOActivity, once the settings are corrected after refusals. If PIO later starts the router before validating, or accepts one-letter codes, these tests fail at the case that shows it.

@@ -2,7 +2,8 @@
  * Robolectric tests of a host starting the shop: the splash, the PIOActivity router that forwards
  * to the first screen, PIO.start's checks on its settings, and Parse set-up. Each test follows the
  * chain of started activities with the base class's openNext and nextStarted, so it passes only
- * when the screens start in the order it asserts.
+ * when the screens start in the order it asserts. A start that PIO refuses must open no screen at
+ * all, and a start made once the settings are put right must reach the router as usual.
  */
 package print.io;
 
@@ -75,22 +76,14 @@
 	@Test
 	public void startRefusesABadSetup() throws Exception {
 		// Each bad setting is tried with the others valid, so each exception message can be tied
-		// to its own check.
+		// to its own check. Every refusal must also leave no started activity behind.
 		PIO.setRecipeID("");
-		try {
-			PIO.start(hostActivity(), null);
-			fail("started without a recipe id");
-		} catch (PIOException e) {
-			assertEquals("Application must set recipe id!", e.getMessage());
-		}
+		assertStartRefused("started without a recipe id", "Application must set recipe id!");
 		PIO.setRecipeID("test-recipe");
 		PIO.setCountryCode("USA");
-		try {
-			PIO.start(hostActivity(), null);
-			fail("started with a three-letter country");
-		} catch (PIOException e) {
-			assertEquals("Country code must be 2 letters!", e.getMessage());
-		}
+		assertStartRefused("started with a three-letter country", "Country code must be 2 letters!");
+		PIO.setCountryCode("U");
+		assertStartRefused("started with a one-letter country", "Country code must be 2 letters!");
 		PIO.setCountryCode("US");
 		// With photo sources disabled and no images passed, start is expected to show a toast and
 		// start no activity.
@@ -98,6 +91,33 @@
 		PIO.start(hostActivity(), null);
 		assertEquals("Photosources are disabled and no images were passed to the SDK", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void startGoesAheadOnceTheSetupIsFixed() throws Exception {
+		// A refused start must leave nothing behind that stands in the way of the next one: once
+		// the bad setting is put right, the same host reaches the router.
+		PIO.setRecipeID("");
+		assertStartRefused("started without a recipe id", "Application must set recipe id!");
+		PIO.setRecipeID("test-recipe");
+		PIO.setCountryCode("USA");
+		assertStartRefused("started with a three-letter country", "Country code must be 2 letters!");
+		PIO.setCountryCode("US");
+		PIO.start(hostActivity(), null);
+		openNext(PIOActivity.class);
+	}
+
+	@Test
+	public void startChecksTheSetupBeforeRouting() throws Exception {
+		// A host that asks for its own product or for a jump still gets no screen at all while a
+		// setting is bad: neither the router nor the screen it would forward to is started.
+		PIO.setIdAndSku(PublicConstants.ProductIds.CANVAS_WRAPS, null);
+		PIO.setRecipeID("");
+		assertStartRefused("started a host product without a recipe id", "Application must set recipe id!");
+		PIO.setRecipeID("test-recipe");
+		PIO.setJumpToScreen(1, 0);
+		PIO.setCountryCode("USA");
+		assertStartRefused("jumped to a screen with a three-letter country", "Country code must be 2 letters!");
 	}
 
 	@Test
@@ -134,4 +154,18 @@
 		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode,
 				ParseInstallation.getCurrentInstallation().getInt("version"));
 	}
+
+	/**
+	 * Starts PIO from the host, expects it to be refused with the given message, and checks that
+	 * the refusal started no activity.
+	 */
+	private void assertStartRefused(String whyItMustFail, String expectedMessage) throws Exception {
+		try {
+			PIO.start(hostActivity(), null);
+			fail(whyItMustFail);
+		} catch (PIOException e) {
+			assertEquals(expectedMessage, e.getMessage());
+		}
+		assertNull("a refused start opened a screen", nextStarted());
+	}
 }
